A time bound to a callable statement through the database format factory keeps its fractional seconds, but there is no matching way to get them back. Converting a timestamp string or `Timestamp` with `shiftTimestamp` cuts everything below the second, and the factory offers nothing for reading a timestamp out parameter in the database's time zone. Callers that order or compare close events therefore lose the difference between them.

Let callers read database timestamps, from text, from a `Timestamp` or from an out parameter, with the fraction kept. Existing conversions must keep returning exactly what they return today.

The factory treats the two directions of a timestamp differently. When it binds a date, it builds a `Timestamp` from the milliseconds and passes it with a calendar from `getDBTZCalendar`, whose comment says it also copies the nanoseconds across. So a value goes to the database with all the precision the caller has. Coming back, that precision is gone.

The loss sits in `shiftTimestamp(String)`. It cuts the text at the last dot with `timeStamp.substring(0, timeStamp.lastIndexOf('.'))`, turns hyphens and spaces into dots, and parses what remains with `timestampFormat`. The pattern in `DATE_FORMAT` is `yyyy.MM.dd.HH:mm:ss`, so it has no place for a fraction either. The overload that takes a `Timestamp` calls `ts.toString()` and goes the same way, which means that even an argument carrying nanoseconds comes out as a whole second.

Take `2020-01-02 03:04:05.123456`. Today the text becomes `2020.01.02.03:04:05` and the result is that second in the database zone, with zero milliseconds. A second event at `2020-01-02 03:04:05.900000` gives an equal `Date`. Anyone who sorts or subtracts the two sees no difference between them, although the database knows there is one.

The simplest idea is to make `shiftTimestamp` itself keep the fraction. I decide against it. Order headers, pending events, compensation dates and list tables all go through that method, and their values have probably been compared and displayed as whole seconds for as long as they have existed. Adding milliseconds under them would change equality checks and perhaps shown text in places that never asked for it. The precise conversion has to be something a caller chooses.

Another idea is a pattern with `SSS` at the end. That does not work for database text. `SimpleDateFormat` reads the digits as a count of milliseconds, so `.123456` would mean 123456 milliseconds and push the time forward by more than two minutes, while `.5` would mean five milliseconds instead of half a second. It also cannot hold anything finer than a millisecond. So I parse the whole seconds with the existing formatter and work out the fraction separately.

The new `shiftPreciseTimestamp` therefore returns a `Timestamp`, because `Date` has no room for nanoseconds. It builds one from the parsed whole second and sets the nanoseconds on it. Since the parsed part never has milliseconds of its own, `setNanos` overwrites nothing of value, and this also holds for times before 1970, where `Timestamp` still keeps a non-negative fraction on top of a whole second. For the example above the result has `getNanos()` equal to 123456000, and `getTime()` ends in 123 milliseconds.

Finding the start of the fraction needs care. Cutting at the last dot is right for text with hyphens in the date and a fraction at the end, but wrong for text in the factory's own dotted form. For `2020.01.02.03:04:05` the last dot stands before the hour, so what is left is `2020.01.02`, which does not fit the pattern. I look instead for the first dot after the first colon. The date never has a colon, so a dot found there can only belong to the seconds, and both forms work in the precise method, with or without a fraction.

I choose the first colon over the last because of text that ends in a zone offset. In `2020-01-02 03:04:05.123 +01:00` the last colon belongs to the offset, no dot follows it, and the fraction would quietly disappear, since the formatter accepts trailing text. With the first colon the fraction part is `123 +01:00`, which is not all digits, so the method answers null. A method whose whole point is precision should not return a value that has lost it. An offset behind a time without a fraction is still ignored, because the formatter stops after the seconds.

The digits become nanoseconds by reading nine positions and filling missing ones with zero. `.5` gives 500000000 and `.000001` gives 1000. Digits beyond the ninth are checked but dropped, not rounded, so a long fraction can never carry into the next second. A trailing dot with nothing behind it counts as a zero fraction. Anything that is not an ASCII digit raises a `ParseException`, which the public method turns into null together with a failure of the formatter.

The `Timestamp` overload follows its neighbour: null in, null out, otherwise `toString()` and the text route. I keep the detour through text on purpose. It takes the wall-clock value that the argument prints in the default zone and reads it again in the database zone, which is the shift that callers of the existing overload rely on. Using `getTime()` would be shorter, but it would skip that shift and give a different moment whenever the two zones differ.

For out parameters no shift is wanted at all. JDBC has `getTimestamp` with a calendar, and the binding side already uses the matching `setTimestamp`. So I add `getTimestampFromCallableStatement` in two versions, by name and by position, since binding exists in both. Each passes a fresh calendar in `dbTimeZone`. I do not reuse `getDBTZCalendar` here, because it expects a date and a target timestamp to copy nanoseconds into, and reading has neither. SQL NULL comes back as null, as JDBC defines it, which mirrors how null is bound.

The only thing I touch in the existing conversion is the replacement of hyphens and spaces, which moves into a small helper so that both string methods normalise in the same way. The two replacements are the same and run in the same order, and the cut at the last dot stays where it is. For `2020-01-02 03:04:05.123` the old method still hands `2020.01.02.03:04:05` to the formatter. I also extend the class comment, so that someone choosing a method can see which ones keep the fraction.

One consequence for callers deserves attention. `Timestamp.equals` returns false for a plain `Date`, and the reverse comparison ignores what lies below the millisecond. Code that moves to the precise method should compare timestamps with timestamps. Existing callers do not meet this, because the methods they use keep their return type and their results.

A test should pin the precise result for the hyphenated and the dotted form, for fractions of one, six, nine and more than nine digits, and for no fraction. It should expect null for null, for text without a time and for a fraction followed by an offset. It should also check that `shiftTimestamp` still yields zero milliseconds for `.123456`. With a database zone different from the default one, both `Timestamp` overloads should agree on the whole second. For the readers, a stub statement is enough to check that the calendar carries the database zone and that null passes through.

@@ -26,12 +26,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This object maintains database date/time formatters
+ * This object maintains database date/time formatters.
+ * <p>
+ * The text conversions work in whole seconds. Callers that need the fractional seconds
+ * of a database timestamp use shiftPreciseTimestamp for values they already hold, or
+ * getTimestampFromCallableStatement for out parameters.
  */
 public class DataBaseFormatFactory extends DataFormatFactory {
 
     private static final Log LOG = LogFactory.getLog(DataBaseFormatFactory.class);
     private static final String DATE_FORMAT = "yyyy.MM.dd.HH:mm:ss";
+    /**
+     * number of fractional digits a Timestamp can hold
+     */
+    private static final int NANO_DIGITS = 9;
     private static ThreadLocal<DateFormat> threadLocalDatabaseFormat =
             new ThreadLocal<DateFormat>();
     private static ThreadLocal<DateFormat> threadLocalTimestampFormat =
@@ -136,6 +144,18 @@
     }
 
     /**
+     * returns the modified timestamp for a timestamp argument, like shiftTimestamp, but
+     * with the fractional seconds kept.
+     */
+    public Timestamp shiftPreciseTimestamp(Timestamp ts) {
+
+        // The detour through the string is what moves the wall-clock value into the
+        // database's timezone.
+        return ts != null ? shiftPreciseTimestamp(ts.toString()) : null;
+
+    }
+
+    /**
      * binds the date as a timestamp in the database's timezone, or SQL NULL if the
      * date is null.
      */
@@ -154,6 +174,19 @@
 
             statement.setTimestamp(bindName, shiftedTimestamp, dbTZCal);
         }
+    }
+
+    /**
+     * reads a timestamp out parameter in the database's timezone with its fractional
+     * seconds kept, or null if the parameter is SQL NULL. This is the counterpart of
+     * bindTimestampOnCallableStatement.
+     */
+    public Timestamp getTimestampFromCallableStatement(
+            CallableStatement statement, String bindName) throws SQLException {
+
+        // The calendar tells the driver which zone the stored wall-clock value is in, so
+        // the result needs no further shifting.
+        return statement.getTimestamp(bindName, Calendar.getInstance(dbTimeZone));
     }
 
     /**
@@ -173,6 +206,17 @@
     }
 
     /**
+     * reads a timestamp out parameter in the database's timezone with its fractional
+     * seconds kept, or null if the parameter is SQL NULL. This is the counterpart of
+     * bindTimestampOnCallableStatement.
+     */
+    public Timestamp getTimestampFromCallableStatement(
+            CallableStatement statement, int bindPosition) throws SQLException {
+
+        return statement.getTimestamp(bindPosition, Calendar.getInstance(dbTimeZone));
+    }
+
+    /**
      * Besides returning a calendar in the database zone, this copies the nanoseconds from a
      * Timestamp argument onto shiftedTimestamp, because the millisecond constructor drops
      * sub-millisecond precision.
@@ -207,8 +251,7 @@
                 timeStamp = timeStamp.substring(0, timeStamp.lastIndexOf('.'));
             }
 
-            timeStamp = timeStamp.replace('-', '.');
-            timeStamp = timeStamp.replace(' ', '.');
+            timeStamp = toDottedForm(timeStamp);
 
             try {
                 return timestampFormat.parse(timeStamp);
@@ -217,6 +260,64 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * returns the modified timestamp for a timestamp argument with the fractional
+     * seconds kept, down to the nanosecond. The date part may be written with hyphens
+     * or with dots, and the fraction may be missing.
+     *
+     * @return null if the argument is null or cannot be parsed
+     */
+    public Timestamp shiftPreciseTimestamp(String ts) {
+
+        if (ts == null) {
+            return null;
+        }
+
+        // The date part may contain dots as well, so only a dot after the first colon
+        // starts the fraction.
+        int idx = ts.indexOf('.', ts.indexOf(':') + 1);
+        String wholeSeconds = idx > 0 ? ts.substring(0, idx) : ts;
+        String fraction = idx > 0 ? ts.substring(idx + 1) : "";
+
+        try {
+            Date date = timestampFormat.parse(toDottedForm(wholeSeconds));
+            Timestamp shifted = new Timestamp(date.getTime());
+            shifted.setNanos(toNanos(fraction));
+            return shifted;
+        } catch (ParseException ex) {
+            // same answer as shiftTimestamp gives for an unparseable string
+            return null;
+        }
+    }
+
+    /**
+     * replaces the hyphens and spaces of a timestamp string with dots, as DATE_FORMAT
+     * expects them.
+     */
+    private static String toDottedForm(String timeStamp) {
+        return timeStamp.replace('-', '.').replace(' ', '.');
+    }
+
+    /**
+     * converts the digits behind the decimal point to nanoseconds; "5" is half a second.
+     * Digits finer than a nanosecond are dropped, not rounded.
+     */
+    private static int toNanos(String fraction) throws ParseException {
+        int nanos = 0;
+        int length = Math.max(fraction.length(), NANO_DIGITS);
+        for (int i = 0; i < length; i++) {
+            // missing digits count as trailing zeros
+            char digit = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("Invalid fractional seconds: " + fraction, i);
+            }
+            if (i < NANO_DIGITS) {
+                nanos = nanos * 10 + (digit - '0');
+            }
+        }
+        return nanos;
     }
 
     /**
